The account maintenance search narrows to a single day when a from-setup date is entered, by filling in the matching to-setup date. That date outlives the search that needed it. If the user then blanks the from-setup date and searches again, the old to-setup date is still in the model, so newer accounts can silently drop out of the results. The to-setup date should follow whatever from-setup date the search model holds at each query, and go away when there is none. A to-setup date the operation did not fill in itself should be left alone.

The operation turns a from-setup date into a one-day range just before each query. In `runQueryWrapResults` it builds a parameter map from the fields, looks for `argFromSetupDate` in it, and if the key is there it writes the end of that day into the model as the to-setup date. Then it hands the fields to the parent. The only place that takes the to-setup date away again is `handleInitialState`, which sets it to null before calling the parent.

The gap is the search that has no from-setup date but follows one that did. The condition has no other branch, so when the key is missing the model is left exactly as the previous query left it. A value computed for one search then acts as an upper limit on the next. `handleInitialState` probably runs once when the screen is entered and not each time the user goes back to the criteria, so I can't count on it to clean up between two queries.

Take a user who enters 3 March as the from-setup date and searches. The model now holds 3 March as the from date and the end of 3 March as the to date, which is right. The user goes back, blanks the date, types a name and searches again. Under the present lines, with the key absent from the map, the to date stays at the end of 3 March, and an account set up on 10 March is probably filtered out without any hint on the screen. Under the new lines the second query finds a null from date, sees that the to date is one the operation set itself, and sets it to null, so the 10 March account is no longer excluded by a leftover date.

Moving from one date to another already works and has to keep working. If the second search is for 5 March instead of blank, the present lines overwrite the to date with the end of 5 March, and so do the new ones. The fault is confined to the step from a date to no date.

There is a second weakness in the same condition. Presence is judged from the map while the value is read from the model, so two sources have to agree. If the map carries the key with a null value, the present code passes null to `DateUtils.getEndOfDay`. Whether `makeParamMap` keeps null values is something I would have to check, but the decision shouldn't depend on it. Asking the model once, and using that same value for both the test and the calculation, settles the matter.

The smallest remedy would be an else branch that nulls the to date whenever the key is missing. I don't want that as it stands, for two reasons. It keeps the split between map and model, and it would also wipe a to-setup date that came from somewhere else. The form is chosen through the `FormKey` parameter, so some form may well offer a to-setup date of its own. Today such a date survives a search without a from date, and that should stay true.

So the operation needs to know whether the date in the model is its own. A boolean, `_toSetupDateDerived`, is enough. It becomes true when the end of day is written and false when the date is cleared, and only a derived date is cleared when the from date is blank. One corner remains: if a user types over a derived to date and blanks the from date in the same step, the typed value is cleared too. Telling those apart would mean comparing the model's current to date with the one computed earlier, and I consider that case too narrow to justify it.

Another option is to null the to date right after the parent returns. That would keep the model clean between searches, but anything that reads the criteria again afterwards, such as a refresh of the result list, might then find half a range. Adjusting the date before each query leaves the model consistent with the query that was last run, which is easier to reason about.

With the model as the only source, the parameter map serves no purpose in this method, and neither does the injected `CommonHelper` that builds it. The field and the imports for `CommonHelper` and `Map` go with it. `Date` and `DateUtils` are still needed. The fields passed to the parent are the same collection as before, and the parent call itself is unchanged.

The existing design assumes that a date written into the model at this point still reaches the query, since the fields were handed in before the write. I rely on that same assumption and do not widen it, because setting and clearing both go through `setToSetupDate` ahead of the parent call. It is still worth confirming that the parent or the fields read the model late, because clearing would have no effect on a copy taken earlier.

`handleInitialState` has to reset the flag along with the date. Otherwise a flag left over from an earlier pass could cause a date typed on a fresh form to be thrown away. Putting both assignments into one small method, used from the initial state and from the query path, keeps them from drifting apart. The class comment also needs to say what happens when the from date is blank, since it currently describes only the case where one was entered.

A test should run two queries on one instance: first with a from date, checking that the to date is the end of that day, then with the from date null, checking that the to date is null. A second case should set only a to date after the initial state and check that it is still there after a query. A third should change the from date between two queries and check that the to date moves with it. It would also help to check that the initial state clears a derived date, and that a to date typed afterwards then survives.

@@ -2,15 +2,16 @@
  * Runs a back-office search for configurable customer accounts of the scoped current account type.
  * The model gets a translated title containing the account type text, a translated description,
  * and the search states the helper allows for that type. Prompt keys for "no results" and for the
- * result list are built from the type's name. Before each query, if a from-setup date was entered,
- * the to-setup date is set to the end of that same day, so the search covers exactly one day. The
- * initial state clears the to-setup date first.
+ * result list are built from the type's name. Before each query the to-setup date is brought in
+ * line with the from-setup date held by the model. If there is a from-setup date, the to-setup date
+ * is set to the end of that same day, so the search covers exactly one day. If there is none, a
+ * to-setup date left over from an earlier one-day search is cleared, while one that this operation
+ * did not set is kept. The initial state clears the to-setup date first.
  */
 package dtv.pos.register.cca.op;
 
 import dtv.data2.access.IQueryResultList;
 import dtv.i18n.IFormattable;
-import dtv.pos.common.CommonHelper;
 import dtv.pos.common.ValueKeys;
 import dtv.pos.customer.account.CustAccountSearchModel;
 import dtv.pos.customer.account.ICustomerAccountType;
@@ -23,7 +24,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,12 +31,15 @@
 
     @Inject
     private ConfigurableCustomerAccountHelper _ccaHelper;
-    @Inject
-    private CommonHelper _commonHelper;
     /**
      * Null until a FormKey parameter is set. getFormKey returns it unchanged.
      */
     private String _formKey;
+    /**
+     * True while the to-setup date in the model is one that this operation worked out from a
+     * from-setup date.
+     */
+    private boolean _toSetupDateDerived;
 
     public String getCustomerAcctType() {
         ICustomerAccountType acctType = getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
@@ -47,17 +50,8 @@
 
     @Override
     public IQueryResultList<CustAccountSearchResult> runQueryWrapResults(Collection<IKeyedValue<String, ?>> argFields) {
-        Map<String, Object> params = _commonHelper.makeParamMap(argFields);
-
-        // Set the ToSetupDate to the end of the day of the FromSetupDate
-        if (params != null) {
-            // Presence is checked in the parameter map, but the date itself is read from the
-            // model.
-            if (params.containsKey("argFromSetupDate")) {
-                Date toSetupDate = DateUtils.getEndOfDay(((CustAccountSearchModel) getModel()).getFromSetupDate());
-                ((CustAccountSearchModel) getModel()).setToSetupDate(toSetupDate);
-            }
-        }
+        // The model must hold the right date range before the query is run.
+        alignToSetupDate();
         return super.runQueryWrapResults(argFields);
     }
 
@@ -100,8 +94,33 @@
 
     @Override
     protected IOpResponse handleInitialState() {
-        ((CustAccountSearchModel) getModel()).setToSetupDate(null);
+        clearToSetupDate();
         return super.handleInitialState();
     }
 
+    /**
+     * Brings the to-setup date in line with the from-setup date currently held by the model. With a
+     * from-setup date, the to-setup date becomes the end of that day. Without one, a to-setup date
+     * derived for an earlier query is cleared, and any other to-setup date is left alone.
+     */
+    private void alignToSetupDate() {
+        CustAccountSearchModel model = (CustAccountSearchModel) getModel();
+        Date fromSetupDate = model.getFromSetupDate();
+
+        if (fromSetupDate != null) {
+            model.setToSetupDate(DateUtils.getEndOfDay(fromSetupDate));
+            _toSetupDateDerived = true;
+        } else if (_toSetupDateDerived) {
+            clearToSetupDate();
+        }
+    }
+
+    /**
+     * Removes the to-setup date from the model and forgets that it was derived.
+     */
+    private void clearToSetupDate() {
+        ((CustAccountSearchModel) getModel()).setToSetupDate(null);
+        _toSetupDateDerived = false;
+    }
+
 }
